Every time a tracked page resumes, it is reported as another screen view, even when the user is only coming back from a page opened on top of it. Some pages should be able to count one view per opened activity instead, so that their view numbers reflect visits and not returns. Pages that ask for nothing must be tracked exactly as they are today.

In onResume, the call to trackViewScreen depends on only two things: shouldTrackScreen() returns true and getScreenRecord() is not null. Neither says whether this activity has already been reported. Android calls onResume when an activity first appears and again each time it returns to the foreground, so a page the user opens once, leaves for another activity and comes back to is reported twice. For some pages that is the right measure, but for others it inflates the count, and the base class offers no choice between the two.

A subclass could override shouldTrackScreen() and keep its own flag, but that is the wrong place for the state. The method is asked before the tracker is called, and the result of runCatching is discarded, so the subclass never learns whether the report succeeded. It would have to assume success when it answers. I prefer a separate open method, shouldTrackReturns(), which returns true by default, with the flag held privately beside it in the base class. StreakCheckActivity already overrides shouldTrackScreen() to return false, and PrayerHomeActivity overrides getScreenRecord(), so one more overridable method fits how pages configure tracking.

The flag screenViewTracked is set inside runCatching, directly after trackViewScreen(this). If that call throws, the assignment is skipped, and the next resume tries again instead of losing the only view. The new condition comes last in the if, so shouldTrackScreen() and getScreenRecord() are still evaluated first and in the same order. A page whose shouldTrackScreen() is false on its first resume leaves the flag false, so it can still be reported later. The Crashlytics log sits outside the if and keeps running on every resume.

Take a page with a non-null record, shouldTrackScreen() true and three resumes. Today trackViewScreen is called three times. With the default of true, the new condition always holds, and there are still three calls. If the page returns false from shouldTrackReturns(), the first resume finds screenViewTracked false, reports the view and sets the flag, and the other two resumes skip the tracker, which makes one call. If the tracker throws on the first resume, the second one calls it again, and only the third is skipped.

The flag is an ordinary property and is not saved, so an activity recreated after a rotation starts at false and is reported once more. I accept that and state it in the comments, because keeping the flag across recreation would also mean writing to the saved instance state. The comment that says tracking needs both conditions becomes false, so it has to describe the third one. Tests should pin down three calls for three resumes by default, one call when returns are not counted, and a second attempt after the tracker throws. It still has to be checked that no subclass already declares a method called shouldTrackReturns, though a clash is unlikely.

@@ -102,13 +102,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Tracking needs both conditions, and getScreenRecord returns null by default, so nothing
-        // is tracked unless a subclass overrides it.
-        if (shouldTrackScreen() && this.getScreenRecord() != null) {
+        // Tracking needs all three conditions. getScreenRecord returns null by default, so nothing
+        // is tracked unless a subclass overrides it. The last condition fails only on a page that
+        // does not count returns and has already been tracked.
+        if (
+            shouldTrackScreen() &&
+            this.getScreenRecord() != null &&
+            (!screenViewTracked || shouldTrackReturns())
+        ) {
             // Any exception from the tracker is swallowed so onResume always reaches the
             // Crashlytics log.
             runCatching {
                 SensorsDataAPI.sharedInstance().trackViewScreen(this)
+                // Skipped when the tracker throws, so the next resume tries again.
+                screenViewTracked = true
             }
         }
 
@@ -119,6 +126,19 @@
     }
 
     // --- Screen tracking ---
+
+    // True once the tracker has taken a view of this instance without an exception. It is not
+    // saved, so a recreated activity starts again at false.
+    private var screenViewTracked = false
+
+    /**
+     * Whether coming back to this page counts as another view of it. By default every resume is
+     * tracked; a page that returns false is tracked once per activity instance. This has no effect
+     * while [shouldTrackScreen] returns false or [getScreenRecord] returns null.
+     */
+    open fun shouldTrackReturns(): Boolean {
+        return true
+    }
 
     open fun shouldTrackScreen(): Boolean {
         return this !is DailyBlessingActivity
